The launcher can only begin at the manifest's launcher activity, so seeing a screen deep in the app means walking every redirect before it, and the walk stops after ten screens. I want to name the first activity on the command line, by full class name or by one relative to the app's package, and leave everything else as it is.

Today `start` asks the package manager for `getLaunchIntentForPackage` and feeds that intent into the screen loop. Each pass turns the intent's component into a class with `Class.forName`, builds that activity, and then uses whatever `settle` returns as the next intent. The first screen is therefore always the launcher. Any screen the app only reaches after a splash, a login or a profile step can be printed only by going through those steps. The preference seeding through `start.prefs` helps steer the redirects, but it does not let anyone start directly on one screen. The cap of ten also limits how deep a chain can go.

The loop already accepts any intent with a component, so the smallest fitting change is to build the first intent differently. A second system property, `start.activity`, sits naturally beside `start.prefs`. When it is empty or only whitespace after `trim`, the code keeps the current launcher lookup. When it is set, the first intent becomes `new Intent().setClassName(packageName, name)`. A leading '.' is read relative to the application's package name, the way manifests write activity names, so a value like `.Foo` becomes `com.pack.jimu.Foo` when the package name is `com.pack.jimu`. I considered resolving the name through the package manager, for example by matching manifest entries, but `Class.forName` in the loop already does the resolving and fails loudly with `ClassNotFoundException` on a typo. The `asSubclass` check still rejects a class that is not an Activity. `start` throws Exception, so both failures end the run with a clear message.

As examples: with no property, the first screen is the launcher, as before. With `-Dstart.activity=com.pack.jimu.Foo`, the first built class is `com.pack.jimu.Foo`, and the chain continues from whatever it starts. With ` .Foo ` including spaces, trimming gives `.Foo`, which expands to the package name plus `.Foo`. With `-Dstart.activity=` set but empty, the launcher is used.

There are some edge cases. The direct intent has no action, category or extras, whereas the launcher intent carries MAIN and LAUNCHER. An activity that probably expects extras from the screen that normally opens it may then show an empty state or finish at once. That is acceptable for a printing tool, since the seeded preferences still apply because seeding runs before the intent is built. The screen count still starts from the named activity, so the cap of ten now counts from there.

The comments need mending too. The file header says the app is driven from its launcher activity, and the class Javadoc says it launches the manifest's launcher activity. Both should mention the property so they stay true. A check of this would start with the property naming a known activity and confirm that the first printed "screen:" line shows that class.

@@ -1,7 +1,8 @@
 /*
- * Drives the real app under Robolectric from its launcher activity and prints what each screen
- * shows; it makes no assertions. start seeds shared preferences from the start.prefs system
- * property. It then builds the activity named by the current intent, lets the main looper run
+ * Drives the real app under Robolectric from its launcher activity, or from the activity named
+ * by the start.activity system property, and prints what each screen shows; it makes no
+ * assertions. start seeds shared preferences from the start.prefs system property. It then
+ * builds the activity named by the current intent, lets the main looper run
  * through settle until the app starts another activity, and gathers the visible texts with
  * collect. The loop ends when no new activity starts within the wait, or after ten screens.
  */
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: Robolectric hosts the app. Launches the manifest's launcher activity with the stub
+ * The start: Robolectric hosts the app. Launches the manifest's launcher activity (or the one
+ * named by -Dstart.activity, either a full class name or one starting with '.') with the stub
  * server running, lets the app settle, and prints each screen it reaches. Not run by the plain
  * test command; see README. Stored values: -Dstart.prefs=UserId30=7,is_select_sex=0,is_fill_detail=1,is_bind_mobile=true;
  * UserIsVip30 is not taken: VIP comes only from paying
@@ -61,8 +63,21 @@
                 SharedPrefsUtils.putValue(kv[0], kv[1]);
             }
         }
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dstart.activity names the first screen instead of the launcher; a leading '.' is read
+        // relative to the app's package, as in the manifest. Unset or blank keeps the launcher.
+        String first = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        if (first.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            if (first.startsWith(".")) {
+                first = packageName + first;
+            }
+            // A name that is no class fails below in Class.forName with ClassNotFoundException.
+            intent = new Intent().setClassName(packageName, first);
+        }
         // The cap of ten stops a chain of redirects from running forever; a null intent from
         // settle ends the loop sooner.
         for (int screens = 0; intent != null && screens < 10; screens++) {
